The city list always opens with every province collapsed, even though the screen already knows which city app the user is in. To see where they are, people have to remember the province and tap it. When the list loads, the province containing the current city should already be open. A province that is already open must stay open when the data is reloaded. If the current city isn't in the list, everything should stay collapsed as today.

The adapter keeps one expanded province in selectedId, and its comment says the value is null at start, so every province row begins collapsed. setMeta only stores the list from meta.getProvinceBvo() and calls notifyDataSetChanged, so loading data never gives selectedId a value. Yet the adapter also holds areaId, which is documented only as something passed on to the user-action logger. UxSelectCityDistrictActivity fills that constructor argument with currAppId, so the adapter already has the id of the current city app and simply does not use it for the opening state.

I want setMeta to derive the starting province from areaId. It is the right moment, because it is where the provinces and their cities arrive, and it runs just before the refresh, so no second notification is needed. Asking the activity to work out the province and hand it over would mean a new parameter or setter, and the activity would have to walk data the adapter already owns. Doing the lookup during row binding would repeat it for every row and would blur the difference between a default and a province the user picked. Keeping selectedId as the only expansion state means the existing binding code should probably need no change.

The default must not override a choice. I therefore look up the province only while selectedId has no text; a reload after a tap, or after an earlier default, leaves it alone. The lookup compares areaId with each city's app id turned into text, since areaId is a String. It returns null when there is no list, no areaId or no match, and that is the collapsed state we have now. Null provinces, null city lists and null cities are skipped, because this search runs directly in setMeta and a gap in the data should not stop the whole list from loading. If the same app id sits under two provinces, the first in list order wins.

Take province "1" with cities 101 and 102, province "2" with city 201, and an areaId of "201". Today selectedId is still null after setMeta, so nothing is open. With the change it becomes "2" before the refresh, and that province is the one to show expanded. With an areaId of "999", selectedId is null both before and after. If the user has tapped province "1" and the same data is set again, it remains "1" in both cases.

Tests should pin those three cases, plus a null areaId and a province whose city list is null ahead of the matching one. A null meta must still change nothing. The comment on selectedId becomes false with this behaviour and the one on areaId becomes incomplete, so they need new wording. I am leaving scrolling out: if the opened province lies below the first screen, the user still has to scroll to it, and moving the list is a matter for whoever owns the ListView.

@@ -42,7 +42,8 @@
     private View footerView;
     private List<ProvinceBvo> provinces;
     /**
-     * Id of the single expanded province; null at start, so every province row begins collapsed.
+     * Id of the single expanded province. setMeta starts it at the province that holds the city
+     * for areaId; while it is null, every province row is collapsed.
      */
     private String selectedId;
     private CityHeadView headView;
@@ -51,7 +52,8 @@
      */
     private int mode;
     /**
-     * Passed unchanged to the user-action logger as the area for the logged selection.
+     * App id of the current city. It picks the province that is expanded at first, and is passed
+     * unchanged to the user-action logger as the area for the logged selection.
      */
     private String areaId;
 
@@ -64,13 +66,39 @@
     }
 
     /**
-     * A null meta is ignored, so the previous province list and its rows stay on screen.
+     * A null meta is ignored, so the previous province list and its rows stay on screen. While no
+     * province is expanded yet, the one that holds the current city is expanded.
      */
     public void setMeta(AppListAndRegionMeta meta) {
         if (meta != null) {
             this.provinces = meta.getProvinceBvo();
+            // A province that is already expanded, by a tap or by an earlier call, is kept.
+            if (!StringUtils.hasText(selectedId)) {
+                selectedId = findProvinceIdByAppId(areaId);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the id of the first province with a city for appId, or null when there is none.
+     */
+    private String findProvinceIdByAppId(String appId) {
+        if (provinces == null || !StringUtils.hasText(appId)) {
+            return null;
+        }
+
+        for (ProvinceBvo province : provinces) {
+            if (province == null || province.getCityList() == null) {
+                continue;
+            }
+            for (CityBvo city : province.getCityList()) {
+                if (city != null && StringUtils.nullSafeEquals(appId, city.getAppId() + "")) {
+                    return province.getId();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
